The rating dialog only sends people to the store when they give exactly five whole stars; anything lower, including four and a half, goes to the feedback callback. That cut-off is fixed inside the dialog, so a screen that wants four-star users sent to the store as well has no way to ask for it. Callers should be able to choose the lowest star count that leads to the store when they show the dialog. Existing callers that do not choose should keep today's five-star behaviour exactly.

Today submitRating reads the bar with `(int) binding.ratingBar.getRating()`, so the float value is truncated to whole stars, and then branches on `rating < 5`. Below five it invokes onMailToUs; otherwise it opens the store page, falling back to the web page when no market app is present, and then invokes onRateSuccess. The 5 is a literal in the comparison, and the comment above it says the same thing, so the whole store/feedback split rests on one hard-coded number that nobody outside the class can influence.

The natural home for a per-caller choice is Companion.show, because that is already where the caller's callbacks and blur container are handed to the fragment and overwritten on each call. I give the fragment an int field for the threshold, defaulting to a public constant of 5, and change the comparison to `rating < this.minStoreRating`. A new show overload takes the threshold as a fifth argument and stores it next to the callbacks and container. The existing four-argument show becomes a one-line delegate that passes the default constant, so its null checks, the fragment lookup by the "RateDialog" tag and the visibility check all run exactly as before, in the same order.

I consider and reject the alternatives the code itself suggests. Putting the threshold in fragment arguments would survive recreation, but onCreate already dismisses the fragment whenever savedInstanceState is non-null, precisely because the callbacks and container set by show are lost then; the threshold belongs with them and needs no more persistence than they get. Changing the signature of the existing show would break the call in MainActivity, so an overload is the compatible route.

The range matters. A threshold of 0 or less would send a user who never touched the stars straight to the store, and one above the bar's maximum, which is probably five stars given the existing comments, would make the store unreachable so that onRateSuccess never fires. I therefore reject values outside 1 to 5 with an IllegalArgumentException naming the bad value. That check sits after the three null checks, so the first exception a caller sees for a null argument is unchanged. Truncation stays as it is: the threshold is compared against whole stars, which I spell out in the overload's comment.

Two examples make the behaviour concrete. With the four-argument show and a bar at 4.5, the rating becomes 4, `4 < 5` holds, and onMailToUs runs, both before and after the change. With the new show given 4 and the same 4.5 stars, the rating is still 4, but `4 < 4` is false, so the store intent is started and onRateSuccess runs. A bar at 3.0 with a threshold of 4 still takes the mail path. In every case the feedback flag is still cleared afterwards and the dialog dismissed, since that tail of submitRating is untouched.

Reuse of an existing fragment needs thought. show already overwrites callbacks and container on every call, even while the dialog is on screen; the threshold follows the same rule, so the latest call wins. A dialog opened by the five-argument form and then re-shown through the four-argument form goes back to 5, which is consistent with the callbacks being replaced too. onDismiss and onDestroy swap the callbacks for no-ops but do not need to reset the threshold, because the next show always sets it.

Comments must stay honest. The class header says submitting sends a rating of 5 to the store; it now says ratings at or above the chosen threshold do, five unless the caller picks another. The comment on the truncation example assumes the five-star cut-off and the one on the branch mentions it, so both are reworded to refer to the threshold, and the four-argument show's comment notes that it keeps the five-star rule.

A test should pin down that the four-argument show still routes 4.5 stars to onMailToUs and 5 to onRateSuccess, that the five-argument form with 4 sends 4.0 and 4.5 to the store but 3.5 to onMailToUs, that thresholds of 0 and 6 throw while 1 and 5 are accepted, and that a null callback still fails with the existing null-parameter check rather than the range check.

@@ -3,8 +3,9 @@
  * "RateDialog" or creates one, gives it the caller's two callbacks and a root view for the blur,
  * and shows it unless it is already visible. onCreateView inflates the binding and hands that root
  * view to the blurring layout, and onViewCreated sizes the window and wires the two text views.
- * Submitting sends a rating of 5 to the store and then to onRateSuccess, sends any lower rating to
- * onMailToUs, turns the feedback flag off in both cases and dismisses. Dismissal and destruction
+ * Submitting sends a rating at or above the store threshold (5 unless the caller picks another) to
+ * the store and then to onRateSuccess, sends any lower rating to onMailToUs, turns the feedback
+ * flag off in both cases and dismisses. Dismissal and destruction
  * swap both callbacks for no-ops.
  */
 package app.dialogs;
@@ -59,6 +60,14 @@
      */
     private Function0<Unit> onRateSuccess = () -> defaultRateSuccess();
     private Function0<Unit> onMailToUs = () -> defaultMailToUs();
+    /**
+     * Whole-star threshold used when neither show overload is given one.
+     */
+    public static final int DEFAULT_MIN_STORE_RATING = 5;
+    /**
+     * Lowest whole-star rating that goes to the store; show replaces it on every call.
+     */
+    private int minStoreRating = DEFAULT_MIN_STORE_RATING;
 
     private final void submitRating() {
         AdRegistry.getInstance().getResumeAdsManager().skipNextResume();
@@ -67,10 +76,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // The float rating is truncated, so 4.5 stars becomes 4 and takes the mail path.
+        // The float rating is truncated, so 4.5 stars becomes 4 and, with the default threshold
+        // of 5, takes the mail path.
         int rating = (int) binding.ratingBar.getRating();
-        // Ratings below five stars go to the feedback callback instead of the store.
-        if (rating < 5) {
+        // Ratings below the store threshold go to the feedback callback instead of the store.
+        if (rating < this.minStoreRating) {
             this.onMailToUs.invoke();
         } else {
             AdRegistry.getInstance().getResumeAdsManager().skipNextResume();
@@ -276,11 +286,25 @@
         /**
          * Repeated calls reuse one fragment, and each call overwrites its callbacks and container
          * with the latest arguments. rootView is not checked, and null just means no blur target.
+         * Only a rating of DEFAULT_MIN_STORE_RATING whole stars goes to the store.
          */
         public final RateDialog show(FragmentManager fragmentManager, Function0<Unit> onMailToUs, Function0<Unit> onRateSuccess, ViewGroup rootView) {
+            return this.show(fragmentManager, onMailToUs, onRateSuccess, rootView, DEFAULT_MIN_STORE_RATING);
+        }
+
+        /**
+         * Same as the four-argument show, but ratings of minStoreRating whole stars or more go to
+         * the store and lower ones to onMailToUs. minStoreRating must be between 1 and 5, and a
+         * reused fragment takes the latest value like its callbacks and container.
+         */
+        public final RateDialog show(FragmentManager fragmentManager, Function0<Unit> onMailToUs, Function0<Unit> onRateSuccess, ViewGroup rootView, int minStoreRating) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(onMailToUs, "onMailToUs");
             Intrinsics.checkNotNullParameter(onRateSuccess, "onRateSuccess");
+            if (minStoreRating < 1 || minStoreRating > 5) {
+                throw new IllegalArgumentException("minStoreRating must be between 1 and 5, was " + minStoreRating);
+            }
+
             Fragment fragment = fragmentManager.findFragmentByTag("RateDialog");
             RateDialog existing = fragment instanceof RateDialog ? (RateDialog) fragment : null;
             RateDialog dialog = existing;
@@ -291,6 +315,7 @@
             dialog.onMailToUs = onMailToUs;
             dialog.onRateSuccess = onRateSuccess;
             dialog.container = rootView;
+            dialog.minStoreRating = minStoreRating;
             // Shows the dialog only if it is hidden or not visible, so a call while it is on
             // screen just updates its fields.
             if (dialog.isHidden() || !dialog.isVisible()) {
